The advanced server settings test only ever confirms the add and edit dialog with OK. Nothing checks that Cancel really throws away what was typed. A cancel button that saved anyway, or left the dialog open, would pass today. The one cancel in the test follows a refused duplicate, and it is checked only against the saved list, never against what the list view shows. I want coverage showing that a new server or a changed address typed in full and then cancelled leaves the saved servers and the visible rows as they were, and that cancel closes the dialog.

The test drives the server list through one helper, `edit`. It presses the add or edit button and idles the main looper. It then finds the dialog fragment under the "EditServiceFragmentDialog" tag, types the alias and address into `edit_another` and `edit_address`, presses `btn_ok`, idles again and returns the dialog. Every dialog the test opens therefore gets confirmed. There is no way to fill the dialog and then do something other than press OK, short of copying the lookup and typing code into the test body.

The one place the test presses `btn_cancel` comes after the refused duplicate. There OK has already been pressed and turned down. The check afterwards compares `saved()` against the two-server string. That mostly shows the refusal held. It says little about cancel itself, because the entry was never going to be saved. The test also never compares `rows(screen)` there, unlike the add, edit and delete steps, and never checks that cancel closed the dialog.

So a real cancel, one where the user types a complete and valid server and then backs out, is not covered at all. If the dialog saved its fields on dismiss, or if cancel only cleared the fields and left the dialog open, the current test would still pass. Cancel on the edit path matters even more. The edit dialog works on the server selected in the list, and a careless dismissal there would overwrite a saved address.

I want to split the helper rather than add a flag to `edit`. A new `fill` helper presses the button, finds the dialog and types the two values, then returns the dialog without confirming it. `edit` becomes `fill` followed by the OK click and the idle it has today, so every existing caller behaves exactly as before and still gets the dialog back for its `isShowing` check. A boolean parameter such as "confirm" would make each call site harder to read. A separate name says plainly which dialogs are left unconfirmed. The comment about the shared tag moves into `fill` with the lookup it describes. The header comment gains a clause saying that a cancelled add or edit leaves the servers as they were, so it still describes what the class exercises.

The new case goes in its own test method. The main scenario already covers a long chain, and a cancel failure should be reported under its own name. The method starts as the existing one does, with `putLoginList(new ArrayList<>())`, a login activity and `open(login)`. It adds one server with `edit`, "Depot" at "127.0.0.1:7264", and checks that `saved()` is "Depot=127.0.0.1:7264;". It then fills the add dialog with "Yard" and "127.0.0.1:7265", presses `btn_cancel` and idles. It asserts that the dialog is no longer showing, that `saved()` is still "Depot=127.0.0.1:7264;", and that `rows(screen)` matches it.

The edit half selects position 0 with `performItemClick(null, 0, 0)`, as the main test does with position 1 for its edit, and idles. It fills the edit dialog with the same alias and a different address, "127.0.0.1:9999", and cancels. I keep the alias the same on purpose. The main test shows that editing a server under its own alias is accepted, so if cancel did not discard the fields, OK-like saving of this input would succeed. The only thing standing between the input and the saved list is the cancel. After it, `saved()` must still read "Depot=127.0.0.1:7264;" rather than "Depot=127.0.0.1:9999;", and the rows must agree.

The main scenario gets sharper in one spot. After the refused duplicate is cancelled, I add an assertion that the refused dialog is no longer showing, and a comparison of `saved()` against `rows(screen)`. Before the cancel, the test already asserts `refused.isShowing()` is true. Checking that it is false afterwards pins down that cancel is what closes a refused dialog. The rows comparison covers the case where the adapter had already been handed the refused entry even though preferences were not. The comment above that check changes to mention the list view as well.

The new assertions need `assertFalse`, so the static import sits next to the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already used in this file the same way: `R.id.btn_cancel`, `R.id.btn_edit`, `R.id.serverListView`, `performItemClick`, `idle()`, `saved()` and `rows()`.

For a concrete picture, take the add half. Today the only path is `edit(screen, R.id.btn_add, "Yard", "127.0.0.1:7265")`, which saves and gives "Depot=127.0.0.1:7264;Yard=127.0.0.1:7265;". With `fill` and a cancel, the expectation is that `saved()` stays "Depot=127.0.0.1:7264;" and `rows(screen)` yields the same string. If an implementation saved on dismiss, the test would now fail on that string instead of silently passing. Nothing in the existing expected strings changes. The main test still confirms every add and edit dialog through `edit`, which performs the same clicks and idles in the same order as before.

@@ -3,12 +3,14 @@
  * server. Servers are added and edited through an edit dialog fragment, chosen from a list, handed
  * back to the login screen, and deleted after a confirmation dialog. The saved state lives in
  * SharedPreferencesUtil's login list, which saved() reads, while rows() reads what the list view
+ * shows; each step compares the two. A cancelled add or edit leaves the servers as they were.
  * shows; each step compares the two. The main looper is idled after clicks, so posted dialog and
  * list work runs before the checks.
  */
 package com.symetia.ceibaii.mdr_526.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,20 @@
         return Robolectric.buildActivity(AdvanceSettingActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    /** Presses add or edit, types alias and address into the dialog and presses its OK; returns the dialog. */
-    private static Dialog edit(AdvanceSettingActivity screen, int button, String alias, String address) {
+    /** Presses add or edit and types alias and address into the dialog without confirming it; returns the dialog. */
+    private static Dialog fill(AdvanceSettingActivity screen, int button, String alias, String address) {
         screen.findViewById(button).performClick();
         idle();
         // The same EditServiceFragmentDialog tag serves both add and edit.
         Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("EditServiceFragmentDialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.edit_another)).setText(alias);
         ((EditText) dialog.findViewById(R.id.edit_address)).setText(address);
+        return dialog;
+    }
+
+    /** Fills the add or edit dialog as fill does and presses its OK; returns the dialog. */
+    private static Dialog edit(AdvanceSettingActivity screen, int button, String alias, String address) {
+        Dialog dialog = fill(screen, button, alias, address);
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
         // Returned so a caller can check whether OK closed the dialog.
@@ -114,8 +122,11 @@
         assertTrue(refused.isShowing());
         refused.findViewById(R.id.btn_cancel).performClick();
         idle();
-        // After cancel, the refused entry has left the saved list unchanged.
+        // Cancel closes the refused dialog, and the refused entry has left both the saved list and
+        // the list view unchanged.
+        assertFalse(refused.isShowing());
         assertEquals("Depot=127.0.0.1:7264;Yard=127.0.0.1:7265;", saved());
+        assertEquals(saved(), rows(screen));
 
         ListView list = screen.findViewById(R.id.serverListView);
         // performItemClick at position 1 with a null view selects the second server for the edit
@@ -150,4 +161,34 @@
         assertEquals("Yard=127.0.0.1:7266;", saved());
         assertEquals(saved(), rows(again));
     }
+
+    @Test
+    public void cancelledAddAndEditLeaveServersUnchanged() {
+        // Starts from an empty saved list so the expected strings hold exactly the server added
+        // here.
+        SharedPreferencesUtil.getInstance().putLoginList(new ArrayList<>());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AdvanceSettingActivity screen = open(login);
+        edit(screen, R.id.btn_add, "Depot", "127.0.0.1:7264");
+        assertEquals("Depot=127.0.0.1:7264;", saved());
+
+        // A new server typed in full but cancelled is not saved, and cancel closes the dialog.
+        Dialog added = fill(screen, R.id.btn_add, "Yard", "127.0.0.1:7265");
+        added.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(added.isShowing());
+        assertEquals("Depot=127.0.0.1:7264;", saved());
+        assertEquals(saved(), rows(screen));
+
+        // A new address typed for the selected server under its own alias, which OK would accept,
+        // is dropped on cancel and the old address stays.
+        ((ListView) screen.findViewById(R.id.serverListView)).performItemClick(null, 0, 0);
+        idle();
+        Dialog edited = fill(screen, R.id.btn_edit, "Depot", "127.0.0.1:9999");
+        edited.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(edited.isShowing());
+        assertEquals("Depot=127.0.0.1:7264;", saved());
+        assertEquals(saved(), rows(screen));
+    }
 }
